The policy list can be dragged and reordered at any moment, even in delete mode while checkboxes are shown. A stray drag cannot be undone, and the screen has no explicit way to start or end reordering, although the adapter already has a drag presentation and the error path already expects to leave it.

Users who may manage policies should get a sort entry in the more menu. Dragging should work only while sorting. A done action keeps the new order, and back cancels and restores the previous order. Taps on items should not open other screens while sorting, and a failed or fresh load should end sorting cleanly.

Today `initViews` turns dragging on for good with `listView.setDragEnabled(true)`. It installs a `DragController` that starts a drag on `ACTION_DOWN` over the `item_drag` child. `drop` moves the bean inside `policies` and hands the list back to `policyAdapter.setItems`. Nothing in the file ever switches dragging off. That means the list reacts to drags in normal mode and also in delete mode, where the adapter shows checkboxes. A drop is applied immediately, and no earlier order is kept to go back to.

There is also a half-built drag state. `onError` asks `policyAdapter.isShowDrag()`, and if it is set, it calls `setShowDrag(false)` and restores the more icon on the right of the title. So the adapter has a drag presentation, probably the visible handles, and a way out of it, but no way into it anywhere in the file. If the handles are only drawn when that flag is on, dragging may in practice be unreachable as well. Either way, reordering has no defined start, end or undo. It needs a proper mode.

I want a sort mode that works like the existing delete mode, because users already know that pattern. Delete mode is entered from the popup. The title's right button turns into a text, a dedicated listener takes over, and back leaves the mode instead of closing the screen. Sort mode will be a fourth popup entry, "排序", added after the three existing strings so that positions 0, 1 and 2 in `onItemClick` keep their meaning. The new case 3 calls a single `enterSortMode` method. The popup is only reachable through the more icon, which is only set when `extra:permission` is true, so sorting stays limited to the same users who can create and delete.

Entering the mode sets `sortMode`, then copies `policies` into a new `sortBackup` list. It clears the right icon with `setRightIcon(-1)` and sets the right text to "完成", the same calls delete mode uses. It calls `setShowDrag(true)` and `notifyDataSetChanged` on the adapter, and it switches dragging on with `setDragEnabled(true)`. The method returns early when already sorting or in delete mode. With fewer than two policies there is nothing to reorder, so it shows a toast instead of entering an empty mode. Outside the mode, `initViews` now calls `setDragEnabled(false)`, so a drag can only begin after the user has chosen to sort.

Leaving the mode goes through one method, `finishSortMode(boolean keepOrder)`, so every exit path behaves the same. It clears `sortMode` and turns dragging off. If the order should not be kept, it refills `policies` from `sortBackup`. Then it drops the backup, calls `setShowDrag(false)`, restores `oa_icon_more` with this activity as the right-click listener, and gives the list back to the adapter. The "完成" text calls it with true. `onBackPressed` gets a new first branch that calls it with false. That branch must come before the delete branch, because back while sorting should cancel the sort and not close the screen. The left "back" text already routes into `onBackPressed` through `onClick`, so it cancels too.

For the done button I use an anonymous `View.OnClickListener` rather than adding another case to `onClick`. `onClick` switches on view ids, and I do not want to depend on the id the title bar gives its right text view. `setRightClickListener` already accepts this activity and the delete listener, both of which are probably plain click listeners, so an anonymous one fits.

`drop` now returns at once unless `sortMode` is set, or when `from` equals `to`. The second check avoids a pointless remove and reinsert. Take [A, B, C] and `drop(0, 2)`. Today it yields [B, C, A] in any mode. After the change it yields [B, C, A] only while sorting. Pressing back afterwards puts [A, B, C] back from `sortBackup`, and pressing "完成" leaves [B, C, A]. In normal or delete mode the same call leaves [A, B, C] untouched. That should not happen anyway, since dragging is disabled there.

Item taps need a guard too. `onItemClick` serves both the policy list and the popup, and for the policy list it opens the detail screen, or the edit screen in delete mode. A tap during sorting would leave a half-reordered list behind and come back with a reload on result 256. So the list branch now returns early while `sortMode` is set. The popup branch needs nothing new apart from case 3, because the more icon is replaced by "完成" while sorting, which keeps the popup out of reach.

Loading can still happen during sort mode through the retry listener on `emptyView`, which probably calls `loadPolicies(1)`. When a fresh list arrives, the remembered order is stale and restoring it would bring back beans the server no longer lists. So `onPolicyListLoaded` first ends the mode with the order kept, then clears and refills `policies` as it does now. The server's list wins and no backup survives.

In `onError`, a failure while sorting now ends the mode with `finishSortMode(false)`. A failed load does not replace the list, and an exit the user never confirmed should behave like a cancel. When not sorting, the old `isShowDrag` branch stays as it is, since drag state may still be set from elsewhere. The error hint and the toast are unchanged, and I update the comment to describe both cases.

Delete mode and sort mode must never be on together. Sort mode cannot start while `deleteMode` is set, thanks to the early return in `enterSortMode`. Delete mode cannot start while sorting, because the popup is unreachable then. `onPaySuccess` and the delete branch of `onBackPressed` never touch dragging, and since dragging is now off by default, the list no longer reacts to drags next to the checkboxes. `onDestroy` resets `sortMode` and drops `sortBackup` alongside the existing `deleteMode` reset.

Reordering stays local to this screen, just as `drop` is today. Nothing is sent to a server, and the next `loadPolicies(1)` returns the server's order. I keep it that way because the file has no request for saving an order, and adding a protocol is outside this work. The header comment of the class and the comment in `drop` say this plainly.

A test should check several things. A drop outside sort mode leaves `policies` unchanged, and inside sort mode [A, B, C] with `drop(0, 2)` gives [B, C, A]. Back after that restores [A, B, C] and brings the more icon back, without finishing the activity. Done keeps [B, C, A]. With one policy, choosing sort shows the toast and leaves `sortMode` false. A list tap while sorting starts no activity. A reload while sorting ends the mode and shows only the loaded beans.

@@ -1,11 +1,16 @@
 /*
  * Lists company policies or association charters, titled by the "extra:title" value 3 or 4, loaded
- * through PolicyListRequest into policies and shown by PolicyAdapter in a drag-sortable list.
- * Users with the "extra:permission" flag get a popup menu for new, delete and modify. Choosing
+ * through PolicyListRequest into policies and shown by PolicyAdapter in a list that can be
+ * reordered by dragging while in sort mode.
+ * Users with the "extra:permission" flag get a popup menu for new, delete, modify and sort. Choosing
  * delete switches the adapter to checkbox mode and hands the title's right button to
  * OAPolicyDeleteClickListener. A successful delete, reported through onPaySuccess, restores normal
  * mode and reloads. Item taps open the detail screen normally and the edit screen in delete mode,
  * and results with code 256 trigger a reload.
+ * Choosing sort remembers the current order, shows the drag handles and enables dragging; the
+ * title's right button becomes a done text that keeps the new order, while back cancels and
+ * restores the remembered order. Item taps are ignored while sorting. The order is local to this
+ * screen: the next reload shows the server's order again.
  */
 package com.app.dpw.oa.activity;
 
@@ -74,6 +79,15 @@
 	 */
 	private boolean deleteMode = false;
 	/**
+	 * 是否是排序模式
+	 * Dragging is only enabled while this is true; delete mode and sort mode never overlap.
+	 */
+	private boolean sortMode = false;
+	/**
+	 * 进入排序模式前的列表顺序, 取消排序时用于恢复
+	 */
+	private ArrayList<OAPolicyListBean> sortBackup;
+	/**
 	 * 无数据、加载异常提示视图
 	 */
 	private LoadMoreFooter emptyView;
@@ -104,14 +118,15 @@
 		listView.setDropListener(this);
 
 		// Dragging starts on ACTION_DOWN, but only on the child whose ID is item_drag; the
-		// controller serves as both float view manager and touch listener.
+		// controller serves as both float view manager and touch listener. Dragging stays off
+		// until sort mode is entered from the popup.
 		DragController mController = new DragController(listView);
 		mController.setDragHandleId(R.id.item_drag);
 		mController.setSortEnabled(true);
 		mController.setDragInitMode(MotionEvent.ACTION_DOWN);
 		listView.setFloatViewManager(mController);
 		listView.setOnTouchListener(mController);
-		listView.setDragEnabled(true);
+		listView.setDragEnabled(false);
 	}
 
 	@Override
@@ -165,8 +180,8 @@
 		popupList = (ListView) menuView.findViewById(R.id.popup_list);
 		popupList.setOnItemClickListener(this);
 		menuView.setOnTouchListener(new OAPolicyTouchListener(this));
-		// The order of these strings fixes the popup positions 0, 1 and 2 handled in onItemClick.
-		String[] popupDatas = new String[]{getString(R.string.newly_build), getString(R.string.delete), getString(R.string.modify_protocol)};
+		// The order of these strings fixes the popup positions 0, 1, 2 and 3 handled in onItemClick.
+		String[] popupDatas = new String[]{getString(R.string.newly_build), getString(R.string.delete), getString(R.string.modify_protocol), "排序"};
 		ArrayAdapter adapter = new ArrayAdapter(this, R.layout.oa_item_text2, R.id.text, popupDatas);
 		popupList.setAdapter(adapter);
 	}
@@ -200,6 +215,9 @@
 		// The same handler serves the policy list and the popup list; they are told apart by which
 		// AdapterView fired.
 		if (listView == adapterView) {
+			// While sorting, touches on the list belong to dragging; opening a detail or edit
+			// screen would leave the half-reordered list behind.
+			if (sortMode) return;
 			// Position indexes policies directly, so the adapter's rows must match the list one to
 			// one.
 			bundle.putString("extra:id", policies.get(position).id);
@@ -240,13 +258,67 @@
 					// 修改
 					openActivity(OAPolicyContentActivity.class);
 					break;
+				case 3:
+					// 排序
+					enterSortMode();
+					break;
 			}
 		}
 	}
 
 
+	/**
+	 * 进入排序模式
+	 * Remembers the current order so that leaving with back can undo every drag, shows the drag
+	 * handles and turns dragging on. The title's right button becomes a done text.
+	 */
+	private void enterSortMode() {
+		if (sortMode || deleteMode) return;
+		if (policies == null || policies.size() < 2) {
+			ToastUtils.show(this, "制度少于两条,无需排序");
+			return;
+		}
+		sortMode = true;
+		sortBackup = new ArrayList<OAPolicyListBean>(policies);
+		titleBar.setRightIcon(-1);
+		titleBar.setRightText("完成");
+		titleBar.setRightClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 完成排序, 保留拖拽后的顺序
+				finishSortMode(true);
+			}
+		});
+		policyAdapter.setShowDrag(true);
+		policyAdapter.notifyDataSetChanged();
+		listView.setDragEnabled(true);
+	}
+
+	/**
+	 * 退出排序模式
+	 * Turns dragging off, hides the drag handles and restores the more icon.
+	 *
+	 * @param keepOrder true 保留拖拽后的顺序, false 恢复进入排序模式前的顺序
+	 */
+	private void finishSortMode(boolean keepOrder) {
+		if (!sortMode) return;
+		sortMode = false;
+		listView.setDragEnabled(false);
+		if (!keepOrder && sortBackup != null) {
+			policies.clear();
+			policies.addAll(sortBackup);
+		}
+		sortBackup = null;
+		policyAdapter.setShowDrag(false);
+		titleBar.setRightIcon(R.drawable.oa_icon_more).setRightClickListener(this);
+		policyAdapter.setItems(policies);
+	}
+
 	@Override
 	public void onPolicyListLoaded(List<OAPolicyListBean> policyListBeans) {
+		// A fresh list makes the remembered order stale, so sort mode ends and the server's list
+		// wins.
+		if (sortMode) finishSortMode(true);
 		// A reload replaces the whole list; an empty or null response leaves it empty and shows
 		// the no-data hint.
 		if (policies != null && policies.size() > 0) policies.clear();
@@ -271,9 +343,12 @@
 
 	@Override
 	public void onError(String s, int resultCode) {
-		// A failure also leaves drag mode if it was on and restores the more button; the retry
-		// hint gets its own reload listener.
-		if (policyAdapter.isShowDrag()) {
+		// A failure while sorting cancels sort mode and restores the order from before it; otherwise
+		// it leaves drag mode if it was on and restores the more button. The retry hint gets its
+		// own reload listener.
+		if (sortMode) {
+			finishSortMode(false);
+		} else if (policyAdapter.isShowDrag()) {
 			policyAdapter.setShowDrag(false);
 			titleBar.setRightIcon(R.drawable.oa_icon_more).setRightClickListener(this);
 		}
@@ -314,8 +389,9 @@
 	 */
 	@Override
 	public void drop(int from, int to) {
-		// Reordering is local only: with [A, B, C], drop(0, 2) removes A, giving [B, C], then
-		// inserts it at 2, giving [B, C, A].
+		// Drops only count in sort mode. Reordering is local only: with [A, B, C], drop(0, 2)
+		// removes A, giving [B, C], then inserts it at 2, giving [B, C, A].
+		if (!sortMode || from == to) return;
 		OAPolicyListBean taskBean = policies.get(from);
 		policies.remove(taskBean);
 		policies.add(to, taskBean);
@@ -324,9 +400,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// In delete mode, back leaves the mode and restores the normal list instead of closing the
-		// screen.
-		if (deleteMode) {
+		// In sort mode, back cancels sorting and restores the order from before it; in delete mode,
+		// back leaves the mode and restores the normal list. Neither closes the screen.
+		if (sortMode) {
+			finishSortMode(false);
+		} else if (deleteMode) {
 			deleteMode = false;
 			titleBar.setRightIcon(R.drawable.oa_icon_more).setRightClickListener(this);
 			policyAdapter.setShowLatest(true);
@@ -339,5 +417,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		deleteMode = false;
+		sortMode = false;
+		sortBackup = null;
 	}
 }
